Verification links that carry the token as a query parameter, such as /verify?token=abc123, do not work today: the screen sends the last path segment ("verify") instead. The screen should accept a token from a "token" query parameter and fall back to the last path segment.

Right now the success listener reads the deep link and takes `deepLink.getLastPathSegment()` as the token, then passes it straight to `verifyEmail`. That works only for links shaped like /verify/abc123. A link that carries the token as a query parameter, /verify?token=abc123, gives "verify" as the last segment. The server then gets the literal word "verify" as the token and answers with an error dialog. A link with an empty path but a token query, /?token=abc123, sends null. Supporting the query form matters because the link format is set wherever the emails are built. Reading it here lets either shape work without a second release.

I look up the "token" query parameter first and fall back to the last path segment only when that parameter is absent or empty. I prefer this to using the query parameter only when the path is empty, because /verify?token=abc123 has a non-empty path and would still send "verify". Existing path-style links keep exactly today's behaviour: /verify/abc123 has no query, so it still sends "abc123". The request map still carries a single "token" entry, so nothing changes for the server.

`Uri.getQueryParameter` throws for opaque URIs, so I call it only when `deepLink.isHierarchical()` is true. Dynamic link targets are almost certainly hierarchical http(s) URIs, but the guard costs nothing. An empty value, as in ?token=, counts as missing and falls through to the path segment. The inline comment above the token line and the class header both say the token is the last path segment, so I rewrite both. When neither source yields a value the token is still null, as it is today for an empty path. That case is unchanged.

A Robolectric test should check three cases. /verify?token=abc123 should send "abc123". /verify/abc123 should still send "abc123". /verify/xyz?token=abc123 should send the query value "abc123" rather than "xyz".

@@ -1,7 +1,8 @@
 /*
  * Turns an email-verification Firebase Dynamic Link into a server call. The link is resolved from
- * the launching intent, its last path segment is sent as the token, and the outcome is shown in a
- * dialog whose button closes the screen. If no link resolves, or resolution fails, the activity
+ * the launching intent, its "token" query parameter (or, when that is absent or empty, its last
+ * path segment) is sent as the token, and the outcome is shown in a dialog whose button closes
+ * the screen. If no link resolves, or resolution fails, the activity
  * finishes without sending any request. Every callback checks that the activity is still valid
  * before it touches dialogs or finishes.
  */
@@ -60,9 +61,16 @@
                         return;
                     }
 
-                    // The token is the last segment of the link path, so a link ending in
-                    // /verify/abc123 sends abc123. A link with an empty path gives null here.
-                    String token = deepLink.getLastPathSegment();
+                    // The token is read from the "token" query parameter when the link carries a
+                    // non-empty one, so /verify?token=abc123 sends abc123. Otherwise it is the last
+                    // segment of the link path, so a link ending in /verify/abc123 sends abc123.
+                    // A link with neither gives null here.
+                    String token = deepLink.isHierarchical()
+                            ? deepLink.getQueryParameter("token")
+                            : null;
+                    if (token == null || token.isEmpty()) {
+                        token = deepLink.getLastPathSegment();
+                    }
                     verifyEmail(token);
 
                 })
